After saving a channel's encoding settings, the screen only gets a success toast. It keeps showing the values the user picked, and nothing asks the device what it actually stored. If the device adjusts a value, the user never sees it.

Please add an option, off by default, that reads the saved stream's settings back once the device has accepted them and delivers them to the fragment the way an ordinary read does. A refused or failed save must not trigger a read, and neither must leaving the screen. With the option off, everything behaves as it does today.

The gap is in the branch of handleMessage that deals with 20594, the reply to a set request. It posts 65593 to IpConnectionActivity, looks at the Boolean result, and on true shows the set_encode_success toast. That is the end of it. Nothing in that branch asks for the settings again or tells the fragment anything, so what stays on screen is whatever the user chose before saving.

The Boolean says only that the device took the request. It carries no bitrate, frame rate or resolution. An encoder can plausibly round or clamp a value it does not support exactly, and today the only way to find out is a separate read. The view model already knows how to do that read: getDeviceEcode queues 20592 for mode 0 and 20593 for any other mode, and its comment says the replies reach the fragment as 65575 and 65578. The missing piece is connecting a successful save to that existing read.

The simplest thing would be for the fragment to call getDeviceEcode itself after saving. It has no signal for that, though, because the 20594 branch reports success only through a toast. I could invent a new message to the fragment, but then every screen would have to handle it just to call straight back here. Reusing the ordinary read means the fragment gets the fresh values through a message it already receives, with the same kind of object inside.

I want this to be opt-in. An extra request after every save is visible on the wire and in the task queue, and existing code calls setDeviceEncode followed by its own getDeviceEcode(device, 0). Doing the read unconditionally would add a second one there. So setReadBackAfterSet turns it on, the field behind it starts out false, and with it off no read is ever prepared.

Next is what to remember between the save and its reply. Keeping the I8HDeviceInfo and calling getDeviceEcode later is tempting, but that object belongs to the caller and could point at another channel by the time the device answers. I would rather build the read request at the moment of saving, from the same device state the set request uses. Then the read-back is bound to what was saved and not to what the screen moved on to.

That needs getDeviceEcode to come apart into two steps, since at present it builds the bean and queues it in one go. buildEncodeRequest makes the bean, and sendEncodeRequest picks the task id and does the queueing and the bus message. getDeviceEcode becomes one call to each, so it still adds the task first and posts 65592 with the same id second. The comment about a JSON failure has to say the bean is still returned, because building no longer implies queueing.

The mode has to match the stream that was saved. I take it from the AbilityType in the Data object of the set body, which is the same key the read puts its mode under. Reading it from the JSON also means the read-back follows exactly what goes out. If building that body failed early and there is no Data or no AbilityType, I prepare nothing, since guessing mode 0 could refresh the wrong stream.

Take a save for stream 0 that the device accepts. Today the handler posts 65593 for 20594 and shows the success toast, and no further task is queued. With the option on, the same two things happen in the same order, then 20592 is queued and 65592 is posted with that id, and the stored values arrive as 65575. For stream 1 the follow-up is 20593 and the fragment hears 65578.

Now take a save the device refuses, so arg1 is 0 but the result is false. Today that goes to the else branch after the success toast, and it still does. I deliberately don't read back there: the user's choices are still on screen, and overwriting them would make correcting one field mean entering them all again. The same goes for a reply whose arg1 is not 0. To make sure a leftover cannot be sent by a later reply, the handler takes the prepared request out of its field before looking at the outcome, so every 20594 reply consumes it.

There is one slot, not a list. If two saves are sent before the first answer comes back, the second replaces the first's read-back, and the first success sends the read for the second stream. A first-in, first-out list would pair them properly, but only as long as every request gets exactly one reply; a single lost one would leave each later save refreshing the wrong stream. With one slot, the next save puts things right. Overlapping saves are probably rare here anyway, so I accept that limit and state it on the field.

Preparing must happen before addTask for 20594, not after it. If the task were ever answered very quickly, the handler could find an empty slot and skip the refresh. prepareReadBack also clears the slot before checking the option, so a save made with the option off cannot inherit a request from an earlier one.

Two other moments should drop a waiting read. In onDestroyView the object unregisters, and a reply should probably not reach it after that, but clearing the slot makes it certain that a departed screen causes no new request. Turning the option off while a save is outstanding should also mean no read follows, so the setter clears the slot when given false.

One consequence for anyone enabling this: the read is a full request in its own right. IpConnectionActivity gets another 65592 after the save has finished, and if the read fails the user will probably see the usual read error after the success toast. I think that is honest, because the save did succeed and only the refresh did not. The fragment's handling of 65575 and 65578 outside its first load still has to be checked before a screen turns the option on.

A test should pin down a few things. With the option off, a successful 20594 queues nothing more. With it on, a true result queues 20592 for stream 0 and 20593 for stream 1, once each, and a second 20594 reply queues nothing. A false result, a non-zero arg1, switching the option off before the reply, and onDestroyView each leave the queue alone. It is also worth changing the channel on the device object between save and reply, and asserting that the read still carries the channel that was saved.

@@ -47,6 +47,19 @@
     private ChannelEcondeAbilityBean mChannelEcondeAbilityBeanMain;
     private ChannelEcondeAbilityBean mChannelEcondeAbilityBeanChild;
 
+    /**
+     * Off by default and set only through setReadBackAfterSet. While it is on, each
+     * setDeviceEncode call also prepares a read of the same stream, which is sent once the device
+     * has accepted the new values.
+     */
+    private boolean readBackAfterSet;
+    /**
+     * The prepared read and its mode. The request is null whenever no read-back is waiting. There
+     * is only one slot, so a newer set request replaces the read-back of an earlier one.
+     */
+    private I8HReplayRequsetBean<ChannelEncodeBean> mReadBackRequest;
+    private int mReadBackMode;
+
     @Override
     public void clearDataFor0nDestroyView() {
 
@@ -63,15 +76,17 @@
      * in Data.
      */
     public void getDeviceEcode(I8HDeviceInfo mDeviceInfo,int mode) {
+        sendEncodeRequest(buildEncodeRequest(mDeviceInfo, mode), mode);
+    }
+
+    /**
+     * Builds the read request for one stream without queueing it. Everything is taken from
+     * mDeviceInfo here, so later changes to that object do not affect the request.
+     */
+    private I8HReplayRequsetBean<ChannelEncodeBean> buildEncodeRequest(I8HDeviceInfo mDeviceInfo, int mode) {
         JSONObject jsonObject = new JSONObject();
-        int newMsgId;
-        if (mode==0) {
-            newMsgId = 20592;
-        } else {
-            newMsgId = 20593;
-        }
-        // Any exception thrown while building the JSON is only printed. The request is still
-        // queued, carrying whatever fields were added before the failure.
+        // Any exception thrown while building the JSON is only printed. The bean is still
+        // returned, carrying whatever fields were added before the failure.
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("AbilityType", mode);
@@ -100,6 +115,37 @@
         // The bean's time slot carries the device's channel count from getChanNum, not a time
         // value.
         requestBean.setTime(mDeviceInfo.getChanNum());
+        return requestBean;
+    }
+
+    /**
+     * Prepares the read that follows a successful set request. The mode is the AbilityType found
+     * in the Data of the set body. Nothing is prepared when the option is off or when the body has
+     * no AbilityType.
+     */
+    private void prepareReadBack(I8HDeviceInfo mDeviceInfo, JSONObject setJson) {
+        mReadBackRequest = null;
+        if (!readBackAfterSet) {
+            return;
+        }
+        JSONObject dataJson = setJson.optJSONObject("Data");
+        if (dataJson == null || !dataJson.has("AbilityType")) {
+            return;
+        }
+        mReadBackMode = dataJson.optInt("AbilityType");
+        mReadBackRequest = buildEncodeRequest(mDeviceInfo, mReadBackMode);
+    }
+
+    /**
+     * Queues a request made by buildEncodeRequest. The mode has to be the one it was built with.
+     */
+    private void sendEncodeRequest(I8HReplayRequsetBean<ChannelEncodeBean> requestBean, int mode) {
+        int newMsgId;
+        if (mode==0) {
+            newMsgId = 20592;
+        } else {
+            newMsgId = 20593;
+        }
         // The task is queued first and the 65592 bus message with the same id is posted second.
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, newMsgId, requestBean));
         LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, newMsgId, 0));
@@ -260,6 +306,8 @@
         requestBean.setContext(jsonObject.toString());
         requestBean.setRequstData(bean);
         requestBean.setTime(mDeviceInfo.getChanNum());
+        // The read-back is prepared before the task is queued, so the reply always finds it.
+        prepareReadBack(mDeviceInfo, jsonObject);
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20594, requestBean));
         LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20594, 0));
     }
@@ -325,12 +373,18 @@
             // The 65593 message goes out first, whatever the outcome. On success, the Boolean
             // result chooses between the set_encode_success and set_failed toasts.
             case 20594: {
+                // Every reply uses up the prepared read-back, but only an accepted set sends it.
+                I8HReplayRequsetBean<ChannelEncodeBean> readBackRequest = mReadBackRequest;
+                mReadBackRequest = null;
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     I8HReplayRequsetBean<Boolean> i8hReplayRequsetBean = (I8HReplayRequsetBean<Boolean>) msg.obj;
                     Boolean resultData = i8hReplayRequsetBean.getResultData();
                     if (resultData) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.set_encode_success));
+                        if (readBackRequest != null) {
+                            sendEncodeRequest(readBackRequest, mReadBackMode);
+                        }
                     } else {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.set_failed));
                     }
@@ -414,7 +468,19 @@
 
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
-
+        mReadBackRequest = null;
+    }
+
+    /**
+     * Chooses whether a successful setDeviceEncode is followed by a read of the same stream. The
+     * values then reach the fragment as 65575 or 65578, as they do after getDeviceEcode. Call it
+     * before setDeviceEncode. Turning it off also drops a read-back that is still waiting.
+     */
+    public void setReadBackAfterSet(boolean readBackAfterSet) {
+        this.readBackAfterSet = readBackAfterSet;
+        if (!readBackAfterSet) {
+            mReadBackRequest = null;
+        }
     }
 
     public void setType(int type) {
